The ticket sync marker and the product/manifest sync marker are written and read by two copies of the same code. Each copy builds the current uptime, turns it into a string and stores it, or reads it back as a long with a default of 0. The only real difference is the preference key. The interval constant for ticket syncs also sits among the minute-tick fields, far from the code that uses it. I want one shared way of recording and reading a sync marker. Behaviour and the stored values must stay exactly as they are, so that existing saved markers keep working.

Today `markTicketSync` and `markManifestSync` each call `SharedPrefsHelper.saveString` with their own key and `String.valueOf(SystemClock.uptimeMillis())`. `getLastSyncUptime` and `getLastManifestSyncTime` each call `SharedPrefsHelper.getLong` with their own key and a default of 0. Whether a marker is stored as a string and read as a long, and which clock it uses, is spelled out in both places. The ticket reader then applies one extra rule: a stored uptime greater than the current uptime means the device restarted, so it reports 0. The manifest reader returns the raw value.

The copies invite drift. Someone could switch one marker to `elapsedRealtime` or to a long value and forget the other. The readers would then disagree with the writers, or the two markers would no longer be comparable. The value is also written as a string but read with `getLong`, and that quirk now has to be remembered in two places. I want it stated once.

I plan two private helpers. One stores the current uptime under a given key. The other returns the raw uptime stored under a key, or 0. The four public methods become one-line calls to them, except that `getLastSyncUptime` keeps its restart check on top of the raw read. The key parameter is typed as `MobileShopPrefKey`, because both `SharedPrefsHelper` calls already receive that type's constants. `SYNC_INTERVAL` moves, with its comment, down next to `markTicketSync`. Only the sync code uses it, and `TICK` then stands alone with the tick machinery it drives.

I considered moving the restart check into the shared reader so that both markers treat a reboot the same way. I am deliberately not doing that. It would change what `getLastManifestSyncTime` and `getTimeOffset` return after a reboot. The product list footer and the debug screen probably turn that value into a wall-clock time by adding the current wall clock and subtracting the current uptime. Returning 0 instead would silently move their "last updated" time. That may be worth doing, but it is a behaviour change and belongs in its own decision. So the helper stays raw and the ticket-specific rule stays in the ticket method.

I also considered one helper that takes a flag saying whether to apply the restart check. A boolean argument that only one caller ever sets reads worse than the explicit comparison in `getLastSyncUptime`. It would also hide the rule inside a generic name.

The stored format must not change, because saved preferences from earlier runs rest on it. The writer still stores `String.valueOf(SystemClock.uptimeMillis())` and the reader still calls `getLong` with default 0, so an existing marker reads back the same number. Take a ticket sync marked at uptime 1,000,000. It is stored as "1000000". Later, with uptime at 1,600,000, `getLastSyncUptime` gives 1,000,000 before and after the change. `isSyncRequired` compares the difference of 600,000 against `SYNC_INTERVAL`, which is 900,000, and says no sync is needed. After a reboot, with uptime at 50,000, the ticket reader still reports 0 and `isSyncRequired` reports true. The manifest reader still reports 1,000,000 both before and after.

No public name or signature changes. `markTicketSync`, `getLastSyncUptime`, `isSyncRequired`, `isTicketSyncDue`, `markManifestSync`, `getLastManifestSyncTime` and `getTimeOffset` keep their parameters and results, so the dashboard, ticket list, product list, manifest sync service and debug screen compile unchanged. Moving `SYNC_INTERVAL` changes nothing at runtime because it is a compile-time constant. The comments on the public methods stay true. I add short comments to the helpers that say what they store and read.

A test should pin down four things. After `markTicketSync`, `getLastSyncUptime` returns a value no greater than the current uptime and `isSyncRequired` is false. The same holds for `markManifestSync` with `getLastManifestSyncTime`. A preference holding a larger uptime than the current one yields 0 from `getLastSyncUptime` but the stored number from `getLastManifestSyncTime`. A marker written in the old string form is read back unchanged.

@@ -100,8 +100,6 @@
         return calendar;
     }
 
-    /** Tickets are synced again when the last sync is older than this. */
-    private static final long SYNC_INTERVAL = 15 * 60 * 1000L;
     private static final long TICK = 60 * 1000L;
 
     /**
@@ -167,18 +165,21 @@
         scheduleTick();
     }
 
+    /** Tickets are synced again when the last sync is older than this. */
+    private static final long SYNC_INTERVAL = 15 * 60 * 1000L;
+
     /**
      * Remembers that the tickets were synced now.
      */
     public static void markTicketSync(Context context) {
-        SharedPrefsHelper.saveString(context, MobileShopPrefKey.LAST_TICKET_SYNC, String.valueOf(SystemClock.uptimeMillis()));
+        markSync(context, MobileShopPrefKey.LAST_TICKET_SYNC);
     }
 
     /**
      * The uptime of the last ticket sync; 0 before the first one (or after a restart of the device).
      */
     public static long getLastSyncUptime(Context context) {
-        long uptime = SharedPrefsHelper.getLong(context, MobileShopPrefKey.LAST_TICKET_SYNC, 0);
+        long uptime = getSyncUptime(context, MobileShopPrefKey.LAST_TICKET_SYNC);
         return uptime > SystemClock.uptimeMillis() ? 0 : uptime;
     }
 
@@ -191,15 +192,32 @@
         return isSyncRequired(context);
     }
 
+    /**
+     * Remembers that the products and the manifest were synced now.
+     */
     public static void markManifestSync(Context context) {
-        SharedPrefsHelper.saveString(context, MobileShopPrefKey.LAST_MANIFEST_SYNC, String.valueOf(SystemClock.uptimeMillis()));
+        markSync(context, MobileShopPrefKey.LAST_MANIFEST_SYNC);
     }
 
     /**
      * The uptime of the last product and manifest sync; 0 before the first one.
      */
     public static long getLastManifestSyncTime(Context context) {
-        return SharedPrefsHelper.getLong(context, MobileShopPrefKey.LAST_MANIFEST_SYNC, 0);
+        return getSyncUptime(context, MobileShopPrefKey.LAST_MANIFEST_SYNC);
+    }
+
+    /**
+     * Stores the uptime now under key, as a string, as the time of the sync the key stands for.
+     */
+    private static void markSync(Context context, MobileShopPrefKey key) {
+        SharedPrefsHelper.saveString(context, key, String.valueOf(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * The uptime stored under key by markSync, as it stands; 0 if there is none.
+     */
+    private static long getSyncUptime(Context context, MobileShopPrefKey key) {
+        return SharedPrefsHelper.getLong(context, key, 0);
     }
 
     /**
